After the passenger submits a no-boarding reason, the waiting dialog can stay up with nothing left to wait for. A failure or bad-message reply only shows a toast and leaves the spinner running. A reply that arrives while the screen is paused is never received, for example when the passenger briefly switches apps. A successful cancellation is then never applied: the screen does not close and the remembered last order is not cleared. Every reply to a request this screen sent should be handled and should end the wait, whether the screen is in the foreground or not.

Today the receiver for the "cancel_order_no_driver" broadcast is created in onCreate, registered in onResume and unregistered in onPause. submitCancel shows the progress dialog, sends the request through RenrenSocket.cancelOrder, and closes the dialog again only when the send itself reports failure. When the send succeeds, ending the wait is left to the broadcast receiver and to handleMessage, which closes the dialog for any message it gets.

The receiver only ends the wait for one code. With "00" it clears the last order id if it matches, closes the dialog and calls successCancelToHome. With "01" or "02" it shows a toast and leaves the dialog open, and the comment above the branch says that only "00" closes the dialog. So after a rejected cancellation the passenger sees "取消失败。" on top of a spinner that never stops. The dialog is cancelable, so the back key gets rid of it, but that is a workaround and not an outcome. A missing "result" extra is worse: result.equals("00") throws on null.

The second cause is the registration lifetime. The request goes out over a socket that the service owns, and the reply comes back whenever the server answers. If the activity is paused at that moment, because the passenger looked at another app or the screen turned off, the broadcast goes to no receiver. It is lost for good. When the passenger comes back, onResume registers the receiver again, but nothing arrives. The dialog is still up, the activity never finishes with RESULT_OK and "returnResult" set to "cancel", and myApp keeps the cancelled order as its last order id. The comment in onPause states this behaviour outright.

Take an example. The passenger picks reason "03", submits, and switches away. The server answers "00" while the activity is paused. Under the present lines that reply is dropped, and on return the spinner is still there and the order still counts as the last order. Under the new lines the receiver is still registered. It closes the dialog, clears the matching last order id, sets the result and finishes. Take a second example: a reply "01" while the screen is in front. Today the toast shows and the dialog stays. With the change the dialog closes, the toast shows, and the passenger can pick another reason and submit again.

For the lifetime I register the receiver once in onCreate, right after initReceiver, and unregister it in onDestroy. onPause then has nothing left to do, so it goes. onResume keeps its log line and the call to super. Each registration is still paired with exactly one removal, just over a longer span. I considered keeping the registration tied to resume and pause and replaying a missed reply on resume instead. That would need the service to store the last reply, and that code belongs elsewhere and probably does not exist. Keeping the receiver alive for the life of the screen needs nothing new from outside this class.

A receiver that lives longer needs one new guard. While it was only registered in the foreground, a stray "cancel_order_no_driver" broadcast could reach it only while the passenger was looking at this screen. Now it listens for longer. The same action name may well be sent for cancellations started from other screens, since other activities also open this one and probably work with the same orders. A success reply that this screen did not ask for would still finish it with "cancel". So I add a private boolean, waitingReply. submitCancel sets it to true only when cancelOrder reports that the request went out. The receiver ignores any reply while it is false and clears it as soon as it accepts one. If a second send fails while an earlier request is still pending, the flag is not reset, because I only ever set it to true on success.

Whether a reply can arrive before the flag is set also deserves a thought. The broadcast is delivered on the main thread, and submitCancel also runs there, in a click handler. So the receiver probably cannot run until submitCancel has returned, and by then the flag is set. That depends on how cancelOrder hands the reply back, so it still has to be checked. The usual path of socket thread to service to broadcast would queue the delivery behind the current click.

Inside onReceive, the dialog is now closed as soon as an awaited reply is accepted, before the code is even examined. That covers "00", "01", "02" and anything unexpected, including a missing extra. The comparisons become "00".equals(result) and the like, so a null result just falls through every branch instead of throwing. The extra closeProgressDialog call in the success branch is no longer needed. It would have been harmless anyway, because closeProgressDialog does nothing once dialog is null. The comment now says that every reply ends the wait. An unknown code still shows no toast, as before, but it no longer leaves the spinner running.

Closing the dialog and finishing while the activity is stopped are both fine on this platform. dismiss on a dialog whose window is still attached works, and finish from the background simply completes when the system gets to it. setResult comes before finish, as it already does, so the caller still gets RESULT_OK with "returnResult" set to "cancel". There is one small change the caller might notice: a success that arrives in the background is now delivered, where before it was silently lost.

The comment in showProgressDialog says that backing out of the dialog leaves the sent request running. That is still true, and it now matters. waitingReply stays true after the dialog is dismissed that way, so the late reply is still applied, the last order id is cleared and the screen closes on success. I add that to the comment so it is not read as "the reply is lost". The field comments for receiver and for the new flag describe the new lifetime and meaning, and the onPause comment goes away with onPause.

A test should pin down a few things. A "01" or "02" reply closes the dialog and leaves the activity open with waitingReply false. A "00" reply delivered after onPause still finishes the activity with "returnResult" equal to "cancel", and it clears a matching last order id. A broadcast sent when no request was made from this screen changes nothing. A broadcast without a "result" extra closes the dialog without throwing. Finally, onDestroy should unregister the receiver exactly once, so that no leaked-receiver warning appears when the activity is closed through the back button.

@@ -67,10 +67,15 @@
 	 */
 	ProgressDialog dialog = null;
 	/**
-	 * Created once in onCreate, registered in onResume and unregistered in onPause, so each
-	 * registration is paired with one removal.
+	 * Created and registered once in onCreate and unregistered in onDestroy, so a reply that
+	 * arrives while the activity is paused or stopped is still received.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * True from the moment a cancellation request has been sent until its reply arrives; a reply
+	 * that comes while it is false was not asked for by this screen and is ignored.
+	 */
+	private boolean waitingReply = false;
 	
 	
 	/**
@@ -91,6 +96,7 @@
 		findViews();
 		setListeners();
 		initReceiver();
+		registerReceiver();
 		orderId = getIntent().getStringExtra("orderId");
 		if (orderId!=null) {
 			System.out.println("no get on orderId:"+orderId);
@@ -183,7 +189,7 @@
 	protected void showProgressDialog() {
 		dialog = ProgressDialog.show(this, null, "正在发送，请稍后…");
 		// The back key can dismiss the dialog, but the request that was already sent still goes
-		// on.
+		// on, and its reply is still handled by the receiver when it arrives.
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
 			@Override
@@ -243,23 +249,26 @@
 		// The return value only says whether the request could be sent; when it is true the dialog
 		// stays open until the broadcast reply arrives.
 		boolean result = RenrenSocket.cancelOrder(threadManager.getSocket(), operateId, passenger, reason,myApp);
-		if (!result) {
+		if (result) {
+			// From here on the receiver accepts the reply, even after the dialog was dismissed
+			// with the back key.
+			waitingReply = true;
+		} else {
 			closeProgressDialog();
 		}
 		
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-		// Paired with the registration in onResume, so replies that arrive while the activity is
-		// paused are not received.
-		unregisterReceiver(receiver);
 	}
 	@Override
 	protected void onResume() {
 		Log.d("TAXI_PASSENGER", "onResume");
 		super.onResume();
-		registerReceiver();
+	}
+	@Override
+	protected void onDestroy() {
+		// Paired with the registration in onCreate; replies keep being received while the
+		// activity is paused, so a cancellation that succeeds in the background still finishes it.
+		unregisterReceiver(receiver);
+		super.onDestroy();
 	}
 	
 	private void initReceiver() {
@@ -267,10 +276,17 @@
 			@Override
 			public void onReceive(Context arg0, Intent intent) {
 				if (intent.getAction().equals("cancel_order_no_driver")) {
+					if (!waitingReply) {
+						// Not an answer to a request sent from this screen.
+						return;
+					}
+					waitingReply = false;
 					String result = intent.getStringExtra("result");
-					// "00" means success, "01" a failed cancel and "02" a bad message; only "00"
-					// closes the dialog, and any other code is ignored.
-					if (result.equals("00")) {//取消成功
+					// "00" means success, "01" a failed cancel and "02" a bad message; every reply
+					// ends the wait, so the dialog is closed whatever the code, and after a failure
+					// the passenger can submit again.
+					closeProgressDialog();
+					if ("00".equals(result)) {//取消成功
 						
 						String lastOrderId = myApp.getLastOrderId();
 						// Forgets the app's last order only if it is the order being cancelled
@@ -278,11 +294,10 @@
 						if (lastOrderId!=null && orderId.equals(lastOrderId)) {
 							myApp.setLastOrderId(null);
 						}
-						closeProgressDialog();
 						successCancelToHome();
-					}else if (result.equals("01")) {//取消失败
+					}else if ("01".equals(result)) {//取消失败
 						myApp.displayToast("取消失败。");
-					}else if (result.equals("02")) {//消息有误
+					}else if ("02".equals(result)) {//消息有误
 						myApp.displayToast("消息有误。");
 					}
 				}
